When a value encoder adds more than one value inside a single call, the context throws "Cannot encode a second value in the ValueEncoderContext" and nothing else. The message names neither the field being encoded nor what was written, so finding the faulty encoder in a large model means guessing. The error should still be thrown at the same moment, but its message should name the field, when one is known, and both the value type already written and the type that was rejected. The check should also behave the same way for every value type.

Every add method guards against a second value in the same call. Five of them (float, double, int, long and byte[]) go through the private checkNotWritten, which throws EncodingException with a fixed text and otherwise sets valueWritten. The string and boolean overloads repeat the same four lines inline. In every case, the only thing a developer learns from a failure is that some value encoder wrote twice. The context knows more than that. The protobuf encoder has already stored the target field in fieldDescriptor, and the first add to run knew which overload it was.

I want the second-value error to say which field was involved and what was written first, next to what was attempted. The natural place is checkNotWritten, because it is already the single point where the rule lives for most overloads. I give it a parameter naming the kind of value that the calling overload is adding, and I route the string and boolean overloads through it as well. That removes the duplicated guard, so future wording changes happen in one place.

To report what came first, the context has to remember it. A private field, writtenKind, is set to the incoming kind at the same moment valueWritten becomes true. The protobuf encoder only resets valueWritten, fieldDescriptor and ignoreDefault before each call. It will not clear writtenKind, and I do not want to require that, because those public fields are the whole contract with the encoder. A stale writtenKind is harmless. It is read only when valueWritten is already true, and inside this class valueWritten only becomes true through checkNotWritten, which writes writtenKind at the same point. The one gap is a caller outside the class setting valueWritten to true on its own. That leaves writtenKind null or stale, so the message falls back to "an earlier value" when it is null.

The field name comes from fieldDescriptor.getName(). The fieldDescriptor field is public and is probably always set by the encoder before a value encoder runs, but nothing in this class enforces that. If it is null, the field part of the message is simply left out rather than risking a NullPointerException while building an error message. I put that in a small helper so checkNotWritten stays readable.

The message keeps the existing sentence as its prefix. Anyone matching on "Cannot encode a second value in the ValueEncoderContext" still matches, and the new detail follows it. The exception type stays EncodingException. The throw still happens before valueWritten or writtenKind is touched and before anything reaches the encoder, so a rejected second value writes nothing, as today.

Take an example. A value encoder for a field named "id" calls add("abc") and then add(5L). The first call passes the guard, records "string", and forwards to encoder.add. The second call used to throw "Cannot encode a second value in the ValueEncoderContext". Now it throws "Cannot encode a second value in the ValueEncoderContext for field 'id': long value follows an earlier string value". For add(true) followed by add(true), the old text was the same bare sentence. The new one ends with ": boolean value follows an earlier boolean value".

Two edge cases follow from the comments already in the file. A null string still counts as the one value even though the encoder writes nothing for it, so it records "string", and a later add reports an earlier string value. That is accurate to what the value encoder did. A zero long or a default value skipped because of ignoreDefault is the same: valueWritten is set before forwarding, and writtenKind is set with it, so the report reflects the call that was made and not whether bytes were produced. The valueWritten javadoc already says the flag is set before the write, and that stays true.

I considered putting the field and kind into each overload's own throw, since the string and boolean methods already have inline throws. That would mean seven copies of a longer message to keep consistent, which is the opposite of what I want. I also considered passing the kind as an enum. The labels are used only in this one message, so plain strings are enough and keep the class small.

The header comment says a second add within the same call throws. It should now also say that the exception names the field and both kinds, so I extend that sentence. Nothing about the public fields or constructor changes, and the encoder keeps creating and priming the context exactly as it does now.

A test should pin down the whole message for at least one mixed pair, such as string then long on a named field, and for a same-type pair. It should also check that a context with a null fieldDescriptor produces the message without the field clause. A further case should run two separate calls, with valueWritten reset between them, to show that the second call's first add succeeds and the stale kind from the previous call does not leak into a later error. It should also confirm the encoder receives nothing from the rejected add.

@@ -2,7 +2,8 @@
  * Lets a value encoder write exactly one value for the field the protobuf encoder picked. Before
  * each call, that encoder sets fieldDescriptor and ignoreDefault and clears valueWritten. Every
  * add here sets the flag and forwards to the matching writer, so a second add within the same call
- * throws.
+ * throws. That exception names the field, when one is set, together with the kind of value already
+ * written and the kind that was rejected.
  */
 package proto;
 
@@ -29,6 +30,11 @@
      */
     public FieldDescriptor fieldDescriptor;
     public boolean ignoreDefault = false;
+    /**
+     * Kind of the value accepted in the current call, recorded together with valueWritten and only
+     * read while valueWritten is true, so it never needs resetting between calls.
+     */
+    private String writtenKind;
 
     public SingleValueEncoderContext(
             final ProtobufEncoder encoder) {
@@ -37,10 +43,7 @@
 
     @Override
     public final ValueEncoderContext add(final String value) throws IOException {
-        if (valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        valueWritten = true;
+        checkNotWritten("string");
         // A null string still counts as the one value but writes nothing, because the generic add
         // returns early on null.
         encoder.add(this.fieldDescriptor, value, ignoreDefault);
@@ -49,38 +52,35 @@
 
     @Override
     public final ValueEncoderContext add(boolean value) throws IOException {
-        if (valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        valueWritten = true;
+        checkNotWritten("boolean");
         encoder.addIntValue(this.fieldDescriptor, value ? 1 : 0, ignoreDefault);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(float value) throws IOException {
-        checkNotWritten();
+        checkNotWritten("float");
         encoder.add(this.fieldDescriptor, (Object) value, ignoreDefault);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(double value) throws IOException {
-        checkNotWritten();
+        checkNotWritten("double");
         encoder.addDoubleValue(this.fieldDescriptor, value, ignoreDefault);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(int value) throws IOException {
-        checkNotWritten();
+        checkNotWritten("int");
         encoder.addIntValue(this.fieldDescriptor, value, ignoreDefault);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(long value) throws IOException {
-        checkNotWritten();
+        checkNotWritten("long");
         // The boxed Long takes the Number branch, where zero is skipped only when ignoreDefault is
         // set, whereas add(field, long) always skips it.
         encoder.add(this.fieldDescriptor, (Object) value, ignoreDefault);
@@ -89,15 +89,31 @@
 
     @Override
     public final ValueEncoderContext add(byte[] value) throws IOException {
-        checkNotWritten();
+        checkNotWritten("bytes");
         encoder.add(this.fieldDescriptor, value, ignoreDefault);
         return this;
     }
 
-    private void checkNotWritten() {
+    private void checkNotWritten(final String kind) {
         if (valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            final String earlier =
+                    writtenKind == null ? "an earlier value" : "an earlier " + writtenKind + " value";
+            throw new EncodingException(
+                    "Cannot encode a second value in the ValueEncoderContext"
+                            + describeField()
+                            + ": "
+                            + kind
+                            + " value follows "
+                            + earlier);
         }
         valueWritten = true;
+        writtenKind = kind;
+    }
+
+    private String describeField() {
+        if (fieldDescriptor == null) {
+            return "";
+        }
+        return " for field '" + fieldDescriptor.getName() + "'";
     }
 }
